The "is it today?" check in the callback dispatcher only works when it is handed a boxed `Long` of epoch milliseconds. Callers that hold a `java.util.Date` or a `Calendar` must convert first. A timestamp that arrives as an `Integer` or another boxed number fails with a `ClassCastException`, even though the value means the same thing.

The check should accept those common forms directly and answer the same question for each. A `Long` must behave exactly as it does now. Types it still cannot interpret should fail the way they fail today.

Today kind 5 of `invoke` does one thing. It casts its argument to `Long`, unboxes it and hands the result to `DateUtils.isToday`. That is fine when every producer stores timestamps as boxed longs. The dispatcher is a generic one-argument callback, though, and the argument type is `Object`. Nothing stops a caller from passing whatever timestamp representation it has on hand. A `Date` from a parsed field, a `Calendar`, or an `Integer` that came out of a map or a JSON value all hit the hard cast and throw `ClassCastException`. Yet each of them names a perfectly well-defined instant.

I want kind 5 to normalise its argument to epoch milliseconds before the day check. The natural place is a small private static helper, `toEpochMillis`, next to the constructors. The case body then becomes a single call. The other kinds are one-line-per-type bodies. Inlining a chain of `instanceof` tests in the switch would make case 5 by far the longest non-default branch and would hide what it is for.

The order of the tests matters slightly. `Long` goes first, so the existing, most common path stays the same cast and unbox it is now. Any other `Number` is read through `longValue()`, interpreted as milliseconds just like the `Long` path. I deliberately do not guess that small integers are seconds. That would make the answer depend on magnitude, and nothing in this class suggests such a convention. `Date` uses `getTime()`, which also covers its subclasses. `Calendar` uses `getTimeInMillis()`, which already accounts for the calendar's own time zone when producing the instant. `DateUtils.isToday` then applies the device zone the same way it does for a `Long`.

For anything else I keep the original behaviour rather than inventing a new exception. The helper's last line is the same `((Long) obj).longValue()` expression that case 5 uses now. A `String` or some unrelated object still throws `ClassCastException`. A `null` argument still fails while unboxing, because none of the `instanceof` tests match `null`. I considered returning `Boolean.FALSE` for `null` or for unknown types. That would silently change what current callers observe and could mask bugs, so I leave it out.

I considered two other approaches. One was to add a new kind number for the wider check. But every int past 13 currently falls into the `default` branch, so claiming one could change behaviour for code that constructs the dispatcher with it. The known callers construct kinds 0 and 12, which are untouched either way. The other was `java.time.Instant` and friends. On Android that ties the code to newer API levels, while `Date` and `Calendar` are already available wherever `DateUtils` is.

Two concrete cases show the difference. With `Integer.valueOf(0)`, the present lines throw `ClassCastException` at the cast. The new lines compute `0L`, and `DateUtils.isToday(0L)` returns `false`, since that is the first day of 1970. With `new Date()`, the present lines throw. The new lines pass its current millisecond value and return `Boolean.TRUE`. A `Long` holding yesterday's time returns `Boolean.FALSE` before and after.

Beyond case 5 and the helper, the change needs `java.util.Calendar` and `java.util.Date` imports next to the existing `java.util.Map` import. I also want to extend the comment on `kind`, so a reader who jumps to the field learns that kind 5 is the flexible one and where the conversion lives. The existing sentence stays true, so the comment only gains two lines.

A test should cover several things. A `Long` for now yields `TRUE` and one for two days ago yields `FALSE`. An `Integer` zero yields `FALSE` instead of throwing. A `Date` and a `Calendar` set to now both yield `TRUE`. A `String` argument still throws `ClassCastException`, and `null` still throws `NullPointerException`. Those last two pin down that the fallback really preserves today's failure modes. It is also worth asserting that a `Calendar` in a far-off time zone, set to the current instant, still reports today. That confirms the instant, not the wall-clock fields, is what reaches `isToday`.

@@ -24,10 +24,14 @@
 import android.app.Activity;
 import android.text.format.DateUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public final class CallbackDispatcher implements FunctionTypes.ActivityCallback {
     // Selects which of the bodies in invoke runs.
+    // Kind 5 accepts Long, other Number, Date or Calendar timestamps;
+    // see toEpochMillis for how each is read.
     public final int kind;
 
     public CallbackDispatcher(int i) {
@@ -58,7 +62,7 @@
                 Intrinsics.checkNotNull((billing.Subscription) obj, SharedComposables.decodeString(""));
                 return Unit.INSTANCE;
             case 5:
-                return Boolean.valueOf(DateUtils.isToday(((Long) obj).longValue()));
+                return Boolean.valueOf(DateUtils.isToday(toEpochMillis(obj)));
             case 6:
                 Intrinsics.checkNotNull((Task) obj, ComposeScreensKt.normalizeString(""));
                 return Unit.INSTANCE;
@@ -111,4 +115,27 @@
     public CallbackDispatcher(AppContext appContext) {
         this.kind = 12;
     }
+
+    /**
+     * Converts the argument of kind 5 into epoch milliseconds for DateUtils.isToday.
+     * Long values pass through unchanged; other boxed numbers are read as
+     * milliseconds, and Date and Calendar instances give their own instant.
+     * Anything else is cast to Long as before, so unsupported types still fail
+     * the same way.
+     */
+    private static long toEpochMillis(Object obj) {
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Date) {
+            return ((Date) obj).getTime();
+        }
+        if (obj instanceof Calendar) {
+            return ((Calendar) obj).getTimeInMillis();
+        }
+        return ((Long) obj).longValue();
+    }
 }
